The change-password form is awkward to use around submission. An error shown under a field stays there while the user is already typing a correction, so the screen keeps claiming the input is wrong. Pressing the keyboard's done or enter key on the last field does not submit, so the user has to close the keyboard and find the button. Nothing stops a second submit while a request is still running. The form should clear a field's error as soon as that field is edited and submit from the keyboard. While a request runs, it should stay locked and ignore further submits.

Right now the activity is almost purely passive. The presenter drives everything: it reads the three fields through getOldPwd, getNewPwd and getNewPwd2, and reports problems through setOldPwd, setNewPwd and setNewPwd2. Each of those sets the message on its TextInputLayout and then toggles setErrorEnabled. It brackets a request with showLoad and dismissLoad. The only thing the user can trigger is onClick for R.id.edit_submit, which calls presenter.editPwd, and initViewAndEvent is empty. So the screen has no behaviour of its own between two submits.

That gap shows up in three places, all around the same submission flow. The first is stale errors. Once the presenter has called, say, setOldPwd with a message and true, that message stays on oldPwdLayout until the presenter calls again with false. Nothing on the screen notices that the user is editing the field. The presenter probably re-validates only inside editPwd, so the error survives every keystroke of the correction and only goes away on the next submit.

The second is the keyboard. pwd2 is the last field, and pressing done or enter there currently does nothing for the form. At most the IME closes itself, and the user still has to reach for the button. On a password form, the natural end of typing the confirmation is the done key.

The third is repeated submission. The only thing standing between the user and a second editPwd call is the loading dialog. But load is documented as staying null until initActionbar runs, and showLoad silently does nothing when it is null. Depending on what helper.LoadingAlert builds, the dialog is also probably cancelable with the back key, and then the form is usable again while the request is still in flight. A second tap on the button then starts a second password change against the old password. That could fail confusingly or race with the first.

I want these handled inside this activity rather than in the presenter. All three are about view state, not about rules for passwords. The presenter already owns validation and the request, and it already tells the view when loading starts and ends through showLoad and dismissLoad. Those two calls are exactly the signal I need to lock and unlock the form, so the presenter does not have to change. Moving a "busy" flag into the presenter would also work. It would split the same concern across two classes, though, and the view would still need to disable its own widgets.

For the stale errors, I attach a TextWatcher to each EditText in initViewAndEvent. On afterTextChanged it calls setError(null) and setErrorEnabled(false) on the matching layout. These are the same two calls the setters already use, so I add no new API surface of TextInputLayout. Doing it unconditionally on every change is cheap: when the error is already off, turning it off again does nothing visible. I keep this in one small private helper that takes the field and its layout, so the three registrations read as one line each. The watcher only hides the message. The next submit still goes through the presenter, which probably validates all three fields again and re-shows whatever is still wrong, so no check is lost.

For the keyboard, I set an OnEditorActionListener on pwd2. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN, because in that case the actionId is not one of the IME actions and the event carries the key. It returns true only when it handled the action. Any other action still falls through to the default behaviour.

Both the button and the keyboard route through one private submit method, and onClick now calls that instead of the presenter directly. That gives a single gate. submit returns early while a boolean submitting is true. Otherwise it calls presenter.editPwd exactly as before. showLoad sets submitting to true and disables oldPwd, pwd1, pwd2 and the submit button. dismissLoad clears the flag and enables them again. I do this before the existing dialog checks, so the lock works even when load is null or the dialog has been dismissed some other way. The dialog logic itself stays untouched.

To disable the button I need a reference to it. R.id.edit_submit is already bound through @OnClick, so injecting it as a plain View is safe. ButterKnife allows an id to be both injected and bound for clicks, and setEnabled is all I call on it. This probably relies on the base activity injecting views before it calls initViewAndEvent. The existing fields are used the same way from the setters, but the ordering inside the base class still has to be checked. The header comment says clicking submit only calls presenter.editPwd, and that stops being true, so I rewrite that sentence to describe the keyboard path, the lock and the clearing of errors. The part about initData having to run before initActionbar stays as it is.

There are a few edge cases. If the presenter ever calls dismissLoad without a preceding showLoad, the form is simply enabled again, which it already was, so that is harmless. If the presenter finishes the activity after success, the flag no longer matters. Programmatic text changes, for example if the presenter cleared the fields, would also fire the watcher and hide errors. That is acceptable, since cleared fields are not showing a wrong value any more. The listener on pwd2 cannot fire while pwd2 is disabled, and the button cannot either, but I keep the flag anyway. A click that was already queued, or a call that arrives between showLoad and the widgets redrawing, is still refused by one plain check that does not depend on view state.

Now two concrete cases. Suppose the user submits with an empty old password and the presenter responds with setOldPwd and a message, true. Today, typing "a" into oldPwd leaves the message under the field until the next submit. With the change, the first character clears it. Next, suppose load is null, or the dialog has been cancelled, and the user taps submit twice while the first request is pending. Today editPwd runs twice. With the change, the second tap finds submitting set to true, and the button is disabled anyway, so editPwd runs once. Finally, pressing done on pwd2 today does nothing to the form. Afterwards it behaves exactly like tapping the button.

A test built on the existing one that opens this screen from the user tab should check several things. After an error is set on a layout, typing into its field turns the error off. An editor action of done on pwd2 reaches the presenter. Between showLoad and dismissLoad, the three fields and the button report as disabled and a click does not reach the presenter a second time. After dismissLoad, everything is enabled again.

@@ -2,15 +2,23 @@
  * Screen where the user changes a password: it reads the old password and two new entries, and
  * shows per-field errors on their TextInputLayouts, a loading dialog and toasts. All of this is
  * done at the request of an EditPwdPresenterImp, which receives this activity as its EditPwdView.
- * Clicking submit only calls presenter.editPwd. initData creates both presenter and helper, and
- * initActionbar then builds the dialog from helper, so initData must run before initActionbar.
+ * Clicking submit, or the done key on the second new-password field, calls presenter.editPwd
+ * unless a request is already running; between showLoad and dismissLoad the fields and the submit
+ * button are disabled. Editing a field hides the error shown under it. initData creates both
+ * presenter and helper, and initActionbar then builds the dialog from helper, so initData must
+ * run before initActionbar.
  */
 package com.jalvilio.ui.activity.login;
 
 import android.app.AlertDialog;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -37,11 +45,17 @@
     TextInputLayout pwd2Layout;
     @InjectView(R.id.old_pwd_layout)
     TextInputLayout oldPwdLayout;
+    @InjectView(R.id.edit_submit)
+    View submitButton;
 
     /**
      * Stays null until initActionbar runs; showLoad and dismissLoad check for that.
      */
     AlertDialog load;
+    /**
+     * True between showLoad and dismissLoad; submit is ignored while it is set.
+     */
+    boolean submitting;
     EditPwdPresenter presenter;
 
     AlertHelper helper;
@@ -59,7 +73,44 @@
 
     @Override
     public void initViewAndEvent() {
-
+        clearErrorOnEdit(oldPwd, oldPwdLayout);
+        clearErrorOnEdit(pwd1, pwd1Layout);
+        clearErrorOnEdit(pwd2, pwd2Layout);
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the error under a field as soon as its text changes, so an old message does not stay
+     * up while the user corrects the entry. The next submit validates the fields again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -112,6 +163,8 @@
 
     @Override
     public void showLoad() {
+        submitting = true;
+        setFormEnabled(false);
         // Showing only when hidden avoids a second show call; dismissLoad applies the same check
         // the other way round.
         if(load != null && !load.isShowing()){
@@ -121,6 +174,8 @@
 
     @Override
     public void dismissLoad() {
+        submitting = false;
+        setFormEnabled(true);
         if(load != null && load.isShowing()){
             load.dismiss();
         }
@@ -133,8 +188,26 @@
         // Only the submit id is handled; any other view id does nothing.
         switch (v.getId()){
             case R.id.edit_submit:
-                presenter.editPwd();
+                submit();
                 break;
         }
     }
+
+    /**
+     * Single entry for the submit button and the keyboard action on the last field. Ignored while
+     * a request is running, so one press cannot start a second change of password.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        presenter.editPwd();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        pwd1.setEnabled(enabled);
+        pwd2.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
